The table view can only add cells at the end of its list. If a screen needs a new entry in the middle, such as a freshly unlocked item, it has to remove every cell and add them all back. The table should accept a cell at a chosen position and re-lay out the grid around it.

Today `addCell` does four things in order. It registers the sprite with `super.addSprite`, appends the cell with `cells.add( cell )`, then calls `resetCellsPosition` and `updateCentreSize`. Layout follows the order of `cells`, so a cell always lands in the last slot. There is no other way into `cells`: `getCells` hands out the vector, but inserting into it directly skips the sprite registration and the relayout. Callers that want a different order must use `removeAllCell` and rebuild everything.

I want an insertion method that does the same four steps but puts the cell into `cells` at a given index with `Vector.add(index, e)`. `addCell` then becomes a one-line call with `cells.size()` as the index. That keeps a single code path, and `addCell` still appends, registers the sprite first and relays out afterwards, so existing callers see no difference. The sprite order in the scroll layer is left alone on purpose. Drawing order does not matter for cells in separate grid slots, and the position in `cells` alone decides the slot.

`Vector.add(index, e)` throws for an index below 0 or above the size. By that point `super.addSprite` would already have run, leaving a sprite with no cell entry. To avoid that half state, I clamp the index: below 0 means the front, above the size means append. When `isOrder` is false, `resetCellsPosition` and `updateCentreSize` still do nothing, so the caller places the cell itself, exactly as with `addCell`. The header comment at the top of the file describes how cells get in, so it should mention insertion.

Take cells A, B and C, each 40 high, in one column. Calling `addCell(D)` gives centres at y 20, 60, 100 and 140 for A, B, C and D, and that does not change. Calling the new method with index 1 gives A 20, D 60, B 100 and C 140. In both cases the content height is 4 × 40 = 160. A test should check these positions, that index -3 puts the cell first, and that index 99 appends it.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that keeps an ordered list of cells, lays them out row by row in a grid of column
- * columns, and sizes its scroll content to fit. Adding or removing cells reruns layout, then
+ * columns, and sizes its scroll content to fit. Cells are appended or inserted at a given index
+ * of the list. Adding, inserting or removing cells reruns layout, then
  * sizing, but both steps do nothing when isOrder is false. Clicks arrive through scrollViewClick,
  * which finds the cell under the point, tells the cell, then tells the listener. Each update
  * enables cells that overlap viewRect and disables the rest.
@@ -73,10 +74,25 @@
 	
 	public void addCell( UITableCell cell ){
 		
+		insertCell( cell, cells.size() );
+	}
+
+	/**
+	 * Inserts the cell at index in the cell list and lays the grid out again.
+	 * An index below 0 puts the cell first; one beyond the end appends it.
+	 */
+	public void insertCell( UITableCell cell, int index ){
+		
 		super.addSprite( cell );
 		
-		//cell添加在vector后重新排序
-		cells.add( cell );
+		if ( index < 0 ) {
+			index = 0;
+		}
+		else if ( index > cells.size() ) {
+			index = cells.size();
+		}
+		//cell插入vector后重新排序
+		cells.add( index, cell );
 		
 		resetCellsPosition();
 
